A button with a label can say what its label is, but not where it belongs. Every screen that draws one has to decide for itself whether the label goes before, after, above or below the button, and the choice is lost once the model is passed on. Let the model carry that choice, with the label before the button on the same line as the default. It should survive parcelling, count in equality and hashing, and appear in the debug text. It is a local display choice, so it should stay out of field-based serialisation. Existing callers must keep compiling unchanged.

The model holds a single piece of state of its own, the public `label` field, on top of what it inherits from `Button`. That is enough to know what text accompanies the button and nothing more. Where the label goes is left entirely to whichever code draws it, so two screens given equal models can lay them out differently, and a screen that builds a model for another has no way to pass on the arrangement it wants.

The class exists to pair a button with a label, so how the two sit together is a natural part of its job. I want a small closed set of arrangements: label before the button, after it, above it and below it. An enum nested in this class fits, because the choice makes no sense apart from the pair. A free integer or a layout gravity value would admit combinations no screen can honour, and would tie the model to one particular view class.

A drawing screen mostly needs two answers: which of the two comes first, and whether they share a line. If every screen worked these out with its own switch over four constants, the duplication I am trying to remove would come straight back. So each constant carries both answers as final booleans, `labelFirst` and `stacked`. `START` is first and not stacked, `END` is neither, `ABOVE` is both, and `BELOW` is stacked but not first. The names use start and end rather than left and right so that they hold in right-to-left layouts too.

The new state is a public field, `labelPosition`, next to `label` and in the same style. A getter and setter pair would look odd beside a plain public field, and some mappers treat a getter as a property to write out. The field has an initialiser, so it starts as `START` whichever constructor runs. That matters for the sections that hold these objects: `LockScreenSection` and `TelemetryViewerSection` create theirs with `new ButtonWithLabel()`, and they get a usable position without any change on their side.

I mark the field `transient`. These models are probably filled from some server payload, and a display choice made inside the app has no business there. Mappers that work from plain fields commonly skip transient ones, so the payload should keep its shape. The keyword has no effect on parcelling here, since this class writes and reads its values by hand. Which mapper the program uses, if any, still has to be checked.

The parcel is the part where a mistake would do real damage. At present `writeToParcel` calls the superclass and then writes `label`, and the constructor taking a `Parcel` mirrors that order. The two sections read their buttons back with `in.readValue(loader)`, so a mismatch here would shift whatever is read next. I append the position after the label on both sides, which leaves everything before it where it is, and I correct the comment that calls the label the last value.

For the position I use `writeValue` and `readValue`, as the label does. An enum is serialisable, so `writeValue` accepts it, and a null that a caller has put in the field comes back as null instead of failing in the middle of writing. Writing the ordinal would be more compact, but it would need its own code for null and would depend on the order of the constants. The parcel does grow by one value. Parcels are meant for passing between running code, not for storage, so this is acceptable as long as nobody saves marshalled bytes, which is worth a quick search.

Equality has to follow. Take two objects whose inherited fields match and whose labels are both null, one meant for `START` and one for `BELOW`. Today there is nowhere to record the difference, and `equals` returns true because `Objects.equals(null, null)` is true. With the new comparison the first part is still true, but `START == BELOW` is false, so the result is false and a screen that compares models sees that it must redraw. If both are left at the default, the result stays true.

The hash takes the position as one more step. Suppose the inherited hash is 1 and the label is null. The present line gives 31 * 1 + 31, which is 62. The new code then computes 31 * 62 plus the position's hash, so 1922 plus that number. Hash values therefore change even for objects that keep the default. An enum constant's hash can also differ from one process to the next, so I note that in a comment; it is harmless for hash maps in memory, but such a value must not be kept.

The debug text gets the position after the label. For a button whose label part formats as some text L, today's output is `ButtonWithLabel{label=L}`, and it becomes `ButtonWithLabel{label=L, labelPosition=START}`. I pass the enum straight to the format string instead of through `LogHelper.debugStringValue`, because a constant's name is already readable and contains nothing that needs treatment.

This only lets the model carry the choice. Screens go on drawing as they do until they read `labelPosition`, so nothing moves on its own. If some screen currently puts the label after the button, it will have to set `END` on its model when it starts reading the field, because the default says otherwise.

Tests should pin the parcel first: write an object with `BELOW`, follow it with a marker integer, read both back, and check the position and the marker. The same round trip with a null label and with a null position covers the edge cases. Beyond that, a fresh object should report `START`, objects differing only in position should be unequal, equal objects should share a hash, and each of the four constants should give the expected pair of booleans.

@@ -1,5 +1,6 @@
 /*
- * A Button with a Label that is parcelled, compared and hashed after Button's own fields.
+ * A Button with a Label and the position of that Label. Both are parcelled, compared and hashed
+ * after Button's own fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,56 @@
      */
     public Label label;
 
+    /**
+     * Where the label is placed relative to the button.
+     *
+     * This is a display choice made inside the app. It is transient so that field-based
+     * serialisation leaves it out; the parcel carries it explicitly.
+     */
+    public transient LabelPosition labelPosition = LabelPosition.START;
+
+    /**
+     * The possible arrangements of the label and the button
+     */
+    public enum LabelPosition
+    {
+        /**
+         * On the same line, before the button in reading direction
+         */
+        START(true, false),
+
+        /**
+         * On the same line, after the button in reading direction
+         */
+        END(false, false),
+
+        /**
+         * On a line of its own above the button
+         */
+        ABOVE(true, true),
+
+        /**
+         * On a line of its own below the button
+         */
+        BELOW(false, true);
+
+        /**
+         * Whether the label is laid out ahead of the button
+         */
+        public final boolean labelFirst;
+
+        /**
+         * Whether the label and the button are on separate lines
+         */
+        public final boolean stacked;
+
+        LabelPosition(boolean labelFirst, boolean stacked)
+        {
+            this.labelFirst = labelFirst;
+            this.stacked = stacked;
+        }
+    }
+
     public ButtonWithLabel()
     {
         this(true);
@@ -38,9 +89,10 @@
     public ButtonWithLabel(Parcel in)
     {
         super(in);
-        // The label is the last value in the parcel; a null label written by writeValue reads back
-        // as null.
+        // The label and then its position are the last values in the parcel; a null written by
+        // writeValue reads back as null.
         label = (Label) in.readValue(getClass().getClassLoader());
+        labelPosition = (LabelPosition) in.readValue(getClass().getClassLoader());
     }
 
     public static final Creator<ButtonWithLabel> CREATOR = new Creator<ButtonWithLabel>() {
@@ -76,7 +128,8 @@
         ButtonWithLabel other = (ButtonWithLabel) o;
         // Delegates to Label's equals, so two labels count as equal only as far as that class
         // defines.
-        return Objects.equals(label, other.label);
+        return Objects.equals(label, other.label)
+            && labelPosition == other.labelPosition;
     }
 
     @Override
@@ -85,6 +138,8 @@
         int result = super.hashCode();
         // A null label adds 31 here, since Objects.hash(null) is 31.
         result = 31 * result + Objects.hash(label);
+        // An enum's hash can differ between processes, so the result must not be stored.
+        result = 31 * result + Objects.hashCode(labelPosition);
 
         return result;
     }
@@ -93,7 +148,9 @@
     public String toString()
     {
         return String.format(
-            "ButtonWithLabel{label=%s}", LogHelper.debugStringValue("label", label));
+            "ButtonWithLabel{label=%s, labelPosition=%s}",
+            LogHelper.debugStringValue("label", label),
+            labelPosition);
     }
 
     @Override
@@ -101,5 +158,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeValue(label);
+        // Must stay after the label, in the order the Parcel constructor reads.
+        dest.writeValue(labelPosition);
     }
 }
